The offline download quota is fixed inside the job: 35 tracks, 64 MB per track, 256 MB in all, and 50 MB of free space left afterwards. A caller that needs a tighter or looser quota, for example on a device with little storage, has to change the job itself. The job should accept its limits from the caller and keep today's numbers as the defaults. Existing callers must behave exactly as now, with the same checks and the same rejection text. When custom limits are used, the rejection message should state those limits rather than the default numbers.

Today the quota check is one condition with literal numbers in it. A new track is refused when the stored list already has 35 or more entries, when its size is below 1 or at least 67108865, when the stored total plus its size exceeds 268435456, or when the free space on the files directory minus its size falls below 52428800. The rejection text repeats these limits in a readable form: "已达35首、256MB上限，或剩余空间不足50MB". The numbers appear three times, in the condition, in the comments and in the message, and nothing outside the job can influence them.

The need is modest. The limits are policy, not a consequence of how the job works, and a caller that knows more about the device should be able to pass its own. The existing call site builds the job with the three-argument constructor and a null continuation, and then runs m directly. That call has to keep compiling and keep behaving exactly as it does now.

I plan to keep the three-argument constructor and have it delegate to a new constructor. The new one takes the four limits between the entry and the continuation. The defaults become public constants holding the current values: 35, 67108864, 268435456 and 52428800. The limits are stored in final fields next to repo and request. h must pass them on when it builds the fresh job for a continuation; otherwise a job created through g would quietly fall back to the defaults. That is the only other place that constructs the job.

One alternative is to read the limits from the preferences object the job already consults for the user id. I am avoiding that because it would create a stored setting that saved data might come to depend on, and it would spread the policy across two classes. Another alternative is a mutable setter. Final fields are more in keeping with how repo and request are held, and they survive the copy in h once h passes them to the longer constructor.

I also rewrite the per-track bound. The current check is bytes >= 67108865, which for whole numbers is the same as bytes > 67108864. With a field holding the largest allowed size, bytes > maxTrackBytes states the intent directly, and under the defaults it accepts and rejects exactly the same sizes. A 64 MB entry of 67108864 bytes still passes, and 67108865 still fails. The other three comparisons keep their exact shape: count >= maxTracks, totalBytes + bytes > maxTotalBytes, and availableBytes - bytes < minFreeBytes.

The message is built from the limits instead of being a fixed string. It combines the track limit, the total cap divided by 1048576 and the free-space floor divided by 1048576. With the defaults this gives 35, 256 and 50, so the text is identical to today's character for character. Callers that show it to the user see no difference. The division is integer division. A custom cap that is not a whole number of mebibytes is shown rounded down, which I accept as a harmless imprecision in a message.

The new constructor refuses limits that make no sense: fewer than one track, a per-track or total cap below one byte, or a negative free-space floor. A job with such limits could never admit a track, or would behave strangely, so it fails at construction with an IllegalArgumentException. That matches how every other rejection in the file is signalled. The check sits after super(2, continuation), and a throwing path there needs no definite assignment of the final fields. The defaults pass it, so the three-argument path can never reach it.

Here is an example under the defaults. With 200 MB already stored, a 60 MB entry gives 260 MB, which is over the 268435456-byte cap. It is rejected with "已达35首、256MB上限，或剩余空间不足50MB", both today and afterwards. Now a caller passes a 134217728-byte total cap and keeps the other defaults. With 100 MB stored, a 40 MB entry totals 140 MB and is rejected with "已达35首、128MB上限，或剩余空间不足50MB", where today it would have been accepted.

The comments that describe the quota with concrete numbers would become misleading once the numbers are only defaults. I reword the worked example and the summary line to say that they describe the default limits. I also add a sentence to the class header naming the defaults and saying that the longer constructor overrides them. The comment explaining that the quota applies only to tracks not yet stored stays true. A re-added track still skips the whole block and goes to the checksum and size comparison, whatever limits are in force.

A test should pin down several things. First, the three-argument job rejects 67108865 bytes and accepts 67108864 exactly as before, with the unchanged message. Second, a job with custom limits enforces them and names them in its message. Third, the copy produced by h carries the same limits. Fourth, the constructor refuses a zero track limit and a negative free-space floor.

@@ -4,7 +4,8 @@
  * download address. It then opens one write transaction. In it, the storage quota applies to
  * tracks not yet stored, an entry whose checksum or size differs from the stored copy is refused,
  * a queued row is inserted if needed, and an "add" operation is recorded. Every rejection is an
- * IllegalArgumentException.
+ * IllegalArgumentException. The quota limits default to 35 tracks, 64 MB per track, 256 MB in all
+ * and 50 MB of free space left afterwards; a caller may pass its own through the longer constructor.
  */
 package app.focus;
 
@@ -27,13 +28,35 @@
 import org.json.JSONObject;
 
 public final class AddDownloadJob extends y3.i_2 implements F3.e_2 {
+    public static final int DEFAULT_MAX_TRACKS = 35;
+    public static final long DEFAULT_MAX_TRACK_BYTES = 67108864L;
+    public static final long DEFAULT_MAX_TOTAL_BYTES = 268435456L;
+    public static final long DEFAULT_MIN_FREE_BYTES = 52428800L;
+
     public final CacheStore repo;
     public final Sound request;
+    public final int maxTracks;
+    public final long maxTrackBytes;
+    public final long maxTotalBytes;
+    public final long minFreeBytes;
 
     public AddDownloadJob(CacheStore cacheStore, Sound downloadEntry, w3.c_2 continuation) {
+        this(cacheStore, downloadEntry, DEFAULT_MAX_TRACKS, DEFAULT_MAX_TRACK_BYTES, DEFAULT_MAX_TOTAL_BYTES, DEFAULT_MIN_FREE_BYTES, continuation);
+    }
+
+    public AddDownloadJob(CacheStore cacheStore, Sound downloadEntry, int maxTracks, long maxTrackBytes, long maxTotalBytes, long minFreeBytes, w3.c_2 continuation) {
         super(2, continuation);
+        // Limits that could never admit a track, or a negative free-space floor, are refused here
+        // rather than failing every add later.
+        if (maxTracks < 1 || maxTrackBytes < 1 || maxTotalBytes < 1 || minFreeBytes < 0) {
+            throw new IllegalArgumentException("下载上限参数无效");
+        }
         this.repo = cacheStore;
         this.request = downloadEntry;
+        this.maxTracks = maxTracks;
+        this.maxTrackBytes = maxTrackBytes;
+        this.maxTotalBytes = maxTotalBytes;
+        this.minFreeBytes = minFreeBytes;
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public final w3.c_2 h(Object obj, w3.c_2 continuation) {
-        return new AddDownloadJob(this.repo, this.request, continuation);
+        return new AddDownloadJob(this.repo, this.request, this.maxTracks, this.maxTrackBytes, this.maxTotalBytes, this.minFreeBytes, continuation);
     }
 
     @Override
@@ -109,13 +132,18 @@
                             }
                         }
                         long bytes = downloadEntry.bytes;
-                        // Example: with 200 MB already stored, a 60 MB entry makes 260 MB, over
-                        // the 268435456-byte cap, so it is rejected. A 64 MB entry is 67108864
-                        // bytes and still passes, since only 67108865 and up fail.
+                        // Example with the default limits: with 200 MB already stored, a 60 MB
+                        // entry makes 260 MB, over the 268435456-byte cap, so it is rejected. A
+                        // 64 MB entry is 67108864 bytes and still passes, since only 67108865 and
+                        // up fail.
                         long availableBytes = new StatFs(cacheStore.watchApp.getFilesDir().getPath()).getAvailableBytes();
-                        // At most 35 tracks, 1 byte to 64 MB each, 256 MB in all, and 50 MB of free space left afterwards.
-                        if (count >= 35 || 1 > bytes || bytes >= 67108865 || totalBytes + bytes > 268435456 || availableBytes - bytes < 52428800) {
-                            throw new IllegalArgumentException("已达35首、256MB上限，或剩余空间不足50MB");
+                        // At most maxTracks tracks, 1 byte to maxTrackBytes each, maxTotalBytes in
+                        // all, and minFreeBytes of free space left afterwards; by default 35 tracks,
+                        // 64 MB, 256 MB and 50 MB.
+                        if (count >= this.maxTracks || 1 > bytes || bytes > this.maxTrackBytes || totalBytes + bytes > this.maxTotalBytes || availableBytes - bytes < this.minFreeBytes) {
+                            // The sizes are shown in whole MB, rounded down; the defaults give the
+                            // text "已达35首、256MB上限，或剩余空间不足50MB".
+                            throw new IllegalArgumentException("已达" + this.maxTracks + "首、" + (this.maxTotalBytes / 1048576) + "MB上限，或剩余空间不足" + (this.minFreeBytes / 1048576) + "MB");
                         }
                     }
                     DownloadRow findTrack = cacheStore.findTrack(userId, downloadEntry.id);
